Some recorder tests can pass without showing what they claim, and some can wait forever. The filename test reads "the latest toast", so after the first refused name every later name is checked against a toast that is already there. The sample-rate test reads a rate.wav that an earlier rate may have left. The WAV test polls a buffer with no lock and no time limit, and the cleanup joins counter threads with no limit. Each check should come from the step it follows, and a stuck thread should fail the test rather than hang.

I want every assertion in these tests to reflect the step just before it, and every wait to end. Today several places fall short, and they fail in ways that hide problems rather than show them.

The clearest case is refusesEmptyNamesAndNamesWithSeparators. It loops over eight names and asserts that ShadowToast.getTextOfLatestToast() equals the filename_error string. Toasts pile up across the loop. Once the empty name has produced the error toast, every later iteration would still read that same text even if "a.b" or "a:b" showed no toast at all. The assertNull on mMediaRecorder has its own gap. Nothing in the test proves that this field is where a recorder appears, so a recorder kept elsewhere would make all eight null checks pass for nothing.

For the toast I call ShadowToast.reset() at the start of each iteration. Then the latest toast can only be one raised by that click. If none is shown, getTextOfLatestToast no longer returns the error text, so the assertion fails as it should. I thought about also asserting shownToastCount equals one. That would claim more than the test's comment promises, and it would break if the screen ever raised a second, harmless toast, so I leave it out. For the field I add a positive control after the loop. It sets "memo", presses record, and asserts that mMediaRecorder is non-null and writes to memo.3gp in the recordings folder. That needs assertNotNull, which is a new static import. The .3gp extension is right because record_as_wav is not set in this test.

choosesTheWavSampleRateFromThePreference has the same kind of weakness with files. Each rate calls prepareRecord("/alvoicerecorder/rate") and reads rate.wav. If a later prepare failed to rewrite the file but still returned true, the header would belong to the previous rate. Take the sequence 11025, 22050, 44100, 8000. A stale file at the 22050 step would hold 11025, and that would be caught. The risk is in the principle: the check is meant to read this prepare's header, and right now it may read another's. So before each prepare I delete any rate.wav. The guard is !exists() || delete(), so the first pass on an empty folder is fine. After prepare I assert that the file exists, with the rate as the message, and only then read it. The 8000 Hz case still expects 11025, but that value can now only come from the fallback and never from a leftover file.

recordsAWavFileWithAMatchingHeader waits with while (source.hasRemaining()) Thread.sleep(10). Two things are wrong here. The writer thread advances the ByteBuffer inside a synchronized method of the anonymous source, so it locks on that object. The test thread reads hasRemaining with no lock. The Java memory model gives no guarantee that it ever sees the new position. The loop also has no deadline, so a recorder that never reads would hang the suite instead of failing it. I move the lock to the buffer itself: readInByteArray does its work inside synchronized (source). A new helper, awaitDrained, placed beside awaitTime and built the same way, checks hasRemaining under that same lock for up to three seconds and returns whether the buffer drained. The test asserts the result. I use the same three-second window that awaitTime already uses for the counter thread, so the two waits match. I also update the comment that explains the synchronisation, since the lock is now the buffer.

The @After method has a matching problem. It clears mRunThread and the other statics, then calls thread.join() on every "AL VR CountThread". If a counter thread missed the flag, the join would block forever and every later test would stall with no message. I switch to join(3000) and then assertFalse that the thread is still alive, using the thread's name as the message. The comment above says clearing mRunThread is what lets the joins return. That stays true, and the bound only turns a broken exit into a failure.

I considered other places and left them alone. reportsAFileThatCannotBePrepared also reads the latest toast, but Robolectric resets shadow state between tests and that test raises only one toast before its check, so nothing stale can reach it. In cancelDeletesTheNewRecording the test creates the file itself and checks that it is gone, and that check already depends on cancel.

Edge cases: ShadowToast.reset() is the static resetter that Robolectric itself calls between tests, so calling it mid-test only clears the list of shown toasts. The delete guard must cope with a file that does not exist yet, and short-circuiting on !exists() does that. In the WAV test the writer's read and the test's check use the same monitor, so the test sees the drained buffer once it happens. Stop still joins the writer thread before the file is read, so all 3000 bytes and the header at offsets 4, 24, 28 and 40 are checked as before.

Taken together, each test either checks what it names or fails within a few seconds. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,11 @@
 		}
 		ReflectionHelpers.setStaticField(RecordActivity.class, "mSeconds", -1);
 		ReflectionHelpers.setStaticField(RecordActivity.class, "mMinutes", 0);
+		// Each join is bounded, so a counter thread that ignores mRunThread fails the test instead of
+		// hanging every test after it.
 		for (final Thread thread : countThreads()) {
-			thread.join();
+			thread.join(3000);
+			assertFalse(thread.getName() + " is still running", thread.isAlive());
 		}
 	}
 
@@ -155,6 +159,21 @@
 
 	private static void setName(RecordActivity activity, String name) {
 		((EditText) activity.findViewById(R.id.new_record_name)).setText(name);
+	}
+
+	/**
+	 * Waits up to three seconds for the recorder's thread to drain this buffer. The buffer is read
+	 * under its own lock, the same one the audio source takes, so the test sees the thread's reads.
+	 */
+	private static boolean awaitDrained(ByteBuffer source) throws InterruptedException {
+		for (final long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			synchronized (source) {
+				if (!source.hasRemaining()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -311,12 +330,22 @@
 		final RecordActivity activity = launch(new Intent());
 		// Empty names, and names containing - _ \ : ; , or ., are each refused with the filename
 		// error toast before any recorder is created.
+		// Toasts are cleared before each name, so the latest toast can only be the one this click
+		// raised and not one left over from an earlier name.
 		for (final String name : new String[] { "", "a-b", "a_b", "a\\b", "a:b", "a;b", "a,b", "a.b" }) {
+			ShadowToast.reset();
 			setName(activity, name);
 			click(activity, R.id.record_button);
 			assertEquals(name, activity.getString(R.string.filename_error), ShadowToast.getTextOfLatestToast());
 			assertNull(name, ReflectionHelpers.getField(mService, "mMediaRecorder"));
 		}
+		// A plain name does create a recorder at that name. This shows the field checked above is
+		// the one that fills once recording starts, so the null checks are not vacuous.
+		setName(activity, "memo");
+		click(activity, R.id.record_button);
+		final MediaRecorder recorder = ReflectionHelpers.getField(mService, "mMediaRecorder");
+		assertNotNull(recorder);
+		assertEquals(new File(mFolder, "memo.3gp").getAbsolutePath(), shadowOf(recorder).getOutputPath());
 	}
 
 	@Test
@@ -330,8 +359,8 @@
 	@Test
 	public void recordsAWavFileWithAMatchingHeader() throws Exception {
 		// record_as_wav makes the service record WAV at 22050 Hz. The source hands out 3000 bytes
-		// counting upward and then reports 0 bytes read. It is synchronized because the recorder's
-		// background thread reads it.
+		// counting upward and then reports 0 bytes read. It locks the buffer because the
+		// recorder's background thread reads it while the test waits on it.
 		mPreferences.edit().putBoolean("record_as_wav", true).putString("sample_rate", "22050 Hz").commit();
 		final byte[] samples = new byte[3000];
 		for (int i = 0; i < samples.length; i++) {
@@ -339,20 +368,20 @@
 		}
 		final ByteBuffer source = ByteBuffer.wrap(samples);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				final int read = Math.min(size, source.remaining());
-				source.get(data, offset, read);
-				return read;
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				synchronized (source) {
+					final int read = Math.min(size, source.remaining());
+					source.get(data, offset, read);
+					return read;
+				}
 			}
 		});
 		final RecordActivity activity = launch(new Intent());
 		setName(activity, "memo");
 		click(activity, R.id.record_button);
-		// Waits until the source is drained; stop then joins the writer thread, so all 3000 bytes
-		// reach the file.
-		while (source.hasRemaining()) {
-			Thread.sleep(10);
-		}
+		// Waits, bounded, until the source is drained; stop then joins the writer thread, so all
+		// 3000 bytes reach the file.
+		assertTrue(awaitDrained(source));
 		click(activity, R.id.stop_record_button);
 
 		final byte[] wav = Files.readAllBytes(new File(mFolder, "memo.wav").toPath());
@@ -383,9 +412,13 @@
 		for (final String rate : new String[] { "11025 Hz", "22050 Hz", "44100 Hz", "8000 Hz" }) {
 			mPreferences.edit().putString("sample_rate", rate).commit();
 			// prepareRecord already writes the header, so offset 24 can be read without recording.
-			// Each prepare is followed by a release before the next rate writes rate.wav again.
+			// Each prepare is followed by a release, and any rate.wav from the previous rate is
+			// deleted first, so the header read here can only come from this prepare.
+			final File wavFile = new File(mFolder, "rate.wav");
+			assertTrue(rate, !wavFile.exists() || wavFile.delete());
 			assertTrue(mService.prepareRecord("/alvoicerecorder/rate"));
-			final byte[] wav = Files.readAllBytes(new File(mFolder, "rate.wav").toPath());
+			assertTrue(rate, wavFile.exists());
+			final byte[] wav = Files.readAllBytes(wavFile.toPath());
 			mService.release();
 			// 8000 Hz is not one of the offered entries, so the header is expected to hold 11025.
 			// For the other rates the first five characters parse to the rate, for example "22050
